The three exam-picker tests each spell out the same scaffolding by hand. They build the activity, look up the recycler view and wait for three cards. They tap cards through long view-holder chains and press the add button by its view id. The tick and the card elevation are checked one at a time, and unevenly: the first test never checks that the deselected card drops back to the low elevation. The tests should read as the steps a user takes, with the common steps written once, and no existing check lost or loosened.

Every test in this class opens the same screen the same way. It calls Robolectric.buildActivity on AllExamsPopularExamsForNewDesign, then setup() and get(). It looks up R.id.rv_popular_exams and waits until the list has laid out three children. That sequence appears three times word for word. Only the first copy carries the comment explaining why three attached cards means the exam list has arrived, so the other two tests rely on a reason stated elsewhere.

The same goes for the gestures. A pick is written as card(list, name).itemView.performClick() five times. The add button is pressed as screen.findViewById(R.id.ll_add_more_exam_btn).performClick() three times, twice inside the try block of the failure test. None of these is long alone, but together they bury what each test is about: which exam is picked, in what order, and what the screen shows afterwards.

I want a small set of private static helpers next to card(). One opens the screen and waits for the three cards, and carries the comment about why three is the signal and why at least four exams are loaded. One returns the recycler view for a screen, so tests that need the list can get it after opening. One taps a card by title. One presses the add button. The tests then become short sequences of those calls and keep their own comments about intent.

The fifth helper is about assertions. The screen marks a picked card two ways: radio_button_select_exam is visible and the card view is raised. The second test states the unpicked side of this plainly: once bound afresh, a deselected card has no tick and elevation 1, "rather than the picked card's 12". The first test checks the picked card's 12 but never checks that SBI PO, the card that lost the selection, went back to 1. I will add one assertion that takes a title and whether the card should be picked. It checks VISIBLE with 12f or GONE with 1f, each with a delta of 0f as the existing checks use.

Using that assertion in the first test adds one check: SBI PO's elevation must be 1f after JEE Main is picked. That sharpens the test rather than loosening it. The tick checks for both cards and the 12f check for JEE Main stay. In the second test, the two closing assertions on the first card become one call with picked set to false. It asserts exactly the same two values, GONE and 1f.

Take the first test as an example. Today SBI PO is tapped, then JEE Main, and three assertions follow: SBI PO's tick is GONE, JEE Main's tick is VISIBLE, and JEE Main's elevation is 12. Afterwards the same taps lead to two calls. SBI PO is asserted unpicked, meaning GONE and 1f, and JEE Main picked, meaning VISIBLE and 12f. That is four values where there were three. The button-text check, "Start preparing JEE Main", stays as it is, and so does everything after the add button is pressed: the wait for a started activity, the CoiView class name and the "[556,557]" coi array.

I considered a JUnit @Before method for opening the screen, but it does not fit. Each test seeds a different session before opening: 556 in the first two, 557 in the third. The first and third keep the DashboardSession in a local because they later read session.user or session.server. The session must exist before the activity is built, because the screen presumably fetches the logged-in user's data during setup. A shared setup method would have to pick one seed or move the session into a field that the third test overwrites. Keeping the session line in each test, followed by a call that opens the screen, keeps the seed visible where it matters.

I also considered an opening helper that returns both screen and list as a pair. Java has no light tuple, and a holder class just for this would be more ceremony than it saves. Having the opening helper return the activity and a separate one-line lookup return the list costs one extra line per test. It reads naturally.

The opening helper waits on a lambda that captures the list it just looked up. The local is assigned once, so it is effectively final and the capture compiles as the current tests' lambdas do. waitFor is the statically imported DashboardSession.waitFor already in use, and Robolectric, RecyclerView, View and R are all imported already. Nothing new is needed.

In the second test the scroll choreography stays inline. The two waits on findViewHolderForAdapterPosition(0) have opposite conditions and each explains where the first card is at that point, so folding them into a helper would hide the thing the test is about. Only the two taps change: one on the first exam and one on screen.exams.get(3).getName(), both through the pick helper. The card lookup keeps its current rule of searching only attached children, so the test still has to scroll back before checking the first card, as its comment says.

In the failure test the two add-button presses sit inside the try block, each followed by DashboardSession.settle(). The comments before each press explain which server call fails: first the read of the user's exams, then the update after coi is replaced with an empty array. They stay in place. Only the press itself shortens. The finally block that restores the l2 row and the final assertNull on peekNextStartedActivity are untouched.

The class header says each test opens the screen and waits for three cards, then taps cards found by title through card(). That stays true, because the new tap and assertion helpers both go through card(), so the header needs no change. The comment in the first test about a second pick moving the selection now also covers the lift, so I will say the first card loses its tick and its lift.

What the tests pin down afterwards: a pick moves both marks, tick and elevation, onto the new card and off the old one, whether the old card stays attached or is rebound after scrolling. Pressing add appends the picked exam's id to the user's coi and opens CoiView. A failed read or update of the user's exams opens nothing. The one new expectation, SBI PO at elevation 1 after JEE Main is picked, is the same rule the second test already asserts for a detached card, applied to a card that stayed on screen.

@@ -47,24 +47,56 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the exam picker and waits until its list has laid out three cards. Three attached
+     * cards means the exam list has arrived and been bound. The second test scrolls to the fourth
+     * exam, so at least four are loaded.
+     */
+    private static AllExamsPopularExamsForNewDesign open() {
+        AllExamsPopularExamsForNewDesign screen = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    private static RecyclerView list(AllExamsPopularExamsForNewDesign screen) {
+        return screen.findViewById(R.id.rv_popular_exams);
+    }
+
+    /** Taps the attached card whose title is the exam's name. */
+    private static void pick(RecyclerView list, String name) {
+        card(list, name).itemView.performClick();
+    }
+
+    /** Taps the add button under the list. */
+    private static void pressAdd(AllExamsPopularExamsForNewDesign screen) {
+        screen.findViewById(R.id.ll_add_more_exam_btn).performClick();
+    }
+
+    /**
+     * Checks both marks of a pick on an attached card: a picked card shows its tick and is raised
+     * to elevation 12, any other card hides the tick and lies at elevation 1.
+     */
+    private static void assertPicked(RecyclerView list, String name, boolean picked) {
+        PopularAdaterForNewDesign.Holder holder = card(list, name);
+        assertEquals(picked ? View.VISIBLE : View.GONE, holder.radio_button_select_exam.getVisibility());
+        assertEquals(picked ? 12f : 1f, holder.all_exams_cardView.getCardElevation(), 0f);
+    }
+
     @Test
     public void aPickedExamIsNamedOnTheButtonAndAddedToTheUsersExams() throws Exception {
         DashboardSession session = new DashboardSession(556);
-        AllExamsPopularExamsForNewDesign screen = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_popular_exams);
-        // Three attached cards means the exam list has arrived and been bound. The second test
-        // scrolls to the fourth exam, so at least four are loaded.
-        waitFor(() -> list.getChildCount() == 3);
+        AllExamsPopularExamsForNewDesign screen = open();
+        RecyclerView list = list(screen);
 
-        // A second pick moves the selection: the first card loses its tick.
-        card(list, "SBI PO").itemView.performClick();
-        card(list, "JEE Main").itemView.performClick();
-        assertEquals(View.GONE, card(list, "SBI PO").radio_button_select_exam.getVisibility());
-        assertEquals(View.VISIBLE, card(list, "JEE Main").radio_button_select_exam.getVisibility());
-        assertEquals(12f, card(list, "JEE Main").all_exams_cardView.getCardElevation(), 0f);
+        // A second pick moves the selection: the first card loses its tick and its lift.
+        pick(list, "SBI PO");
+        pick(list, "JEE Main");
+        assertPicked(list, "SBI PO", false);
+        assertPicked(list, "JEE Main", true);
         assertEquals("Start preparing JEE Main", ((TextView) screen.findViewById(R.id.tv_add_more_exam)).getText().toString());
 
-        screen.findViewById(R.id.ll_add_more_exam_btn).performClick();
+        pressAdd(screen);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CoiView.class.getName(), next.getComponent().getClassName());
@@ -76,32 +108,28 @@
     @Test
     public void aPickClearsTheTickOfAnExamScrolledOutOfSight() throws Exception {
         new DashboardSession(556);
-        AllExamsPopularExamsForNewDesign screen = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_popular_exams);
-        waitFor(() -> list.getChildCount() == 3);
+        AllExamsPopularExamsForNewDesign screen = open();
+        RecyclerView list = list(screen);
         String first = screen.exams.get(0).getName();
 
-        card(list, first).itemView.performClick();
+        pick(list, first);
         list.scrollToPosition(3);
         // When position 0 has no view holder, the first card has left the screen, so the next pick
         // happens while that card is detached.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) == null);
-        card(list, screen.exams.get(3).getName()).itemView.performClick();
+        pick(list, screen.exams.get(3).getName());
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Once scrolled back, the first card is bound afresh and must reflect the later pick: no
         // tick and elevation 1 rather than the picked card's 12.
-        assertEquals(View.GONE, card(list, first).radio_button_select_exam.getVisibility());
-        assertEquals(1f, card(list, first).all_exams_cardView.getCardElevation(), 0f);
+        assertPicked(list, first, false);
     }
 
     @Test
     public void whenTheServerFailsToReadOrUpdateTheUsersExamsNothingOpens() throws Exception {
         DashboardSession session = new DashboardSession(557);
-        AllExamsPopularExamsForNewDesign screen = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_popular_exams);
-        waitFor(() -> list.getChildCount() == 3);
-        card(list, "JEE Main").itemView.performClick();
+        AllExamsPopularExamsForNewDesign screen = open();
+        pick(list(screen), "JEE Main");
 
         // A broken exam row before JEE Main's: the server fails (HTTP 500) where it looks JEE Main up.
         JsonArray exams = session.server.store.table("l2");
@@ -110,11 +138,11 @@
         JsonElement kept = exams.set(1, JsonNull.INSTANCE);
         try {
             // Reading the user's exams (JEE Main) fails.
-            screen.findViewById(R.id.ll_add_more_exam_btn).performClick();
+            pressAdd(screen);
             DashboardSession.settle();
             // The user has no exams: the read succeeds and adding JEE Main fails.
             session.user.add("coi", new JsonArray());
-            screen.findViewById(R.id.ll_add_more_exam_btn).performClick();
+            pressAdd(screen);
             DashboardSession.settle();
             assertNull(shadowOf(screen).peekNextStartedActivity());
         } finally {
